The screen shown after a failed outgoing call forgets which peer it was about. When it is recreated, for example after a rotation, it asks the call manager for the call again. If no call is held any more, the screen loses the number and jid. Retry then dials an empty jid and message opens a chat with nobody. If the call is still held, it gets closed a second time. The screen should keep its peer across recreation and close the call only once. It should use the peer passed in the launching intent when no call is held, and make retry and message unavailable while no peer is known.

Today everything this screen knows about the peer comes from one place. In onCreate it casts CallManager's current listener to OutgoingCallController. If that is not null, it copies the contact's number into friendNameText and displayName and copies call.getJid() into jid. It then calls onCallRejected and onCallAccepted on the controller. After that it always calls loadCallerImage with whatever jid holds. The comment above that block admits the gap: with no call held, jid and displayName stay empty and the image is loaded for an empty jid.

The cause is that jid and displayName are plain fields, set once and never saved. onCreate runs again whenever Android recreates the activity, after a rotation, a locale change, or a restore after the process was trimmed. Each time it runs the same lookup and the same two controller calls. Two bad outcomes follow. If CallManager still holds the controller, onCallRejected and onCallAccepted fire a second time for a call that was already closed. If CallManager has moved on, the fields come back empty.

An empty jid is not harmless. Retry passes it to checkCanCall. When that returns false, redialCall starts OutGoingCallActivity with a "JID" extra of "" and a "NameCaller" of "". Message opens ConversationActivity_v3 with an empty "JID" and "DISPLAY_NAME", and the screen finishes straight after. Both buttons look usable, and neither does anything sensible.

Take an example. A call to a peer whose controller reports jid "peer-jid" and number "5551234" fails, and the user rotates the phone before tapping anything. Under the present lines, the second onCreate either closes the same controller again and shows "5551234" again, or, with the listener gone, shows the layout's default name and a default avatar. In that second case retry launches OutGoingCallActivity with JID "". Under the new lines, onSaveInstanceState has stored "peer-jid" and "5551234". The recreated screen restores both, leaves the controller alone, shows "5551234", loads the avatar for "peer-jid", and retry redials "peer-jid".

The fix I want rests on the normal Android mechanism. I will override onSaveInstanceState to put jid and displayName into the bundle under two private keys. In onCreate, a non-null savedInstanceState means this is a recreation: the peer comes from the bundle and the controller is not touched at all. Only a fresh start looks at CallManager and closes the call. That gives "close the call once" without a separate flag, because the saved state only exists after a first, complete onCreate.

I considered keeping a static or application-level copy of the last failed peer instead. I rejected it. It would outlive the screen, leak into later failed calls, and duplicate what CallManager already keeps. Instance state is scoped to exactly this screen and its recreations, which is the lifetime that matters.

For a fresh start with no controller, the screen has a second source it does not use today: its own intent. I do not yet know whether ForegroundService, which launches this screen, puts any extras on that intent; that still has to be checked. The names this screen would expect are the ones it already writes for OutGoingCallActivity, "JID" and "NameCaller". So I read those only as a fallback. The fallback is taken only when the controller gave no jid, and only when the "JID" extra is non-empty. The name is then taken from "NameCaller", or left empty if that is missing. A launch without extras takes its peer exactly as it does today.

I am splitting onCreate into small private helpers, one per source of the peer plus one that applies the peer to the views. takePeerFromCall keeps the existing cast and the existing order of onCallRejected before onCallAccepted. takePeerFromIntent handles the fallback. showPeer sets the name, enables the buttons and loads the image. onCreate then reads as a short decision: restore, or take from the call and fall back to the intent, then show.

The values coming from the controller and the bundle could be null. getJid() is outside this class, and Bundle.getString returns null for a missing key. Rather than scatter checks, I route them through a tiny orEmpty helper, so jid and displayName are always non-null strings. I deliberately avoid the two-argument getString overload, because it needs a newer API level than this ActionBarSherlock-based screen may target.

With a peer possibly unknown, the buttons have to reflect it. showPeer enables retryButton and messageButton only when jid is non-empty, and cancel always stays enabled so the user can leave. onClick also checks the same hasPeer condition before opening the conversation or running the retry branch. That way a programmatic click or a click that slips in before showPeer runs cannot send an empty jid anywhere. When a peer is known, retry still goes through checkCanCall exactly as before, and the screen still stays open when checkCanCall returns true.

Two visible details change on purpose. friendNameText is set only when displayName is non-empty, so an unknown peer keeps the layout's default text, as it does today when the call is null. loadCallerImage is called only when a jid is known, so an unknown peer keeps the layout's default avatar instead of an image lookup for "". callManager is still assigned from the application context after the controller lookup, in the same order as now, so any side effect of getInstance keeps its sequence.

The comments have to follow. The class header gains a few sentences on the intent fallback, the disabled buttons and the saved state. The comment on redialCall says displayName was taken in onCreate, which becomes only partly true, so it now says where the number can come from. The comment about an empty jid in onCreate is replaced by one describing the two paths. The rest of the class stays as it is: redialCall's extras and flags, openConversation with OfflineManager.setLongDelay and request code 90, and the resume and pause hooks.

Edge cases worth pinning down in a test are these. A fresh start with a controller shows its number, stores its jid, and calls onCallRejected and onCallAccepted once each. Recreating that activity from its saved bundle restores the same jid and name and calls neither method again. A fresh start with no controller and an intent carrying JID "peer-jid" and NameCaller "5551234" enables both buttons and redials "peer-jid". A fresh start with neither leaves retry and message disabled, and a forced onClick on either does not start any activity. Cancel finishes in every case.

For the caller, ForegroundService keeps launching the screen by class as it does now. No extra is required, any "JID" and "NameCaller" extras it does send are now used when no call is held, and nothing it relies on is renamed.

@@ -1,7 +1,10 @@
 /*
  * Screen shown after an outgoing call fails, offering retry, message or cancel. onCreate picks up
  * the call controller that CallManager still holds to fill in the peer's number and jid, then
- * calls onCallRejected and onCallAccepted on it. Retry relaunches OutGoingCallActivity with the
+ * calls onCallRejected and onCallAccepted on it. When no call is held, the JID and NameCaller
+ * extras of the launching intent are used instead, and retry and message stay disabled while no
+ * peer is known. The peer is kept in the saved instance state, so a recreated screen shows the
+ * same peer and does not close the call a second time. Retry relaunches OutGoingCallActivity with the
  * same extras that screen reads, and message opens the conversation. Message and cancel always
  * close this screen; retry closes it only when it redials.
  */
@@ -27,6 +30,9 @@
 	 * no result.
 	 */
 	private static final int conversationRequestCode = 90;
+	/** Instance state keys that keep the peer across recreation. */
+	private static final String STATE_JID = "state_jid";
+	private static final String STATE_DISPLAY_NAME = "state_display_name";
 	private Button retryButton, messageButton, cancelButton;
 	private TextView friendNameText;
 	private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
@@ -50,7 +56,8 @@
 
 	/**
 	 * Passes the JID and NameCaller extras that OutGoingCallActivity.startCall reads; displayName
-	 * holds the contact's number taken in onCreate.
+	 * holds the contact's number taken from the call or the launching intent, or restored from the
+	 * saved state.
 	 */
 	private void redialCall() {
 		Context contextActivity = getApplicationContext();
@@ -81,14 +88,70 @@
 		finish();
 	}
 
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
+	}
+
+	private boolean hasPeer() {
+		return jid.length() > 0;
+	}
+
+	/**
+	 * Takes the peer from the call controller CallManager still holds and closes that call.
+	 */
+	private void takePeerFromCall() {
+		call = (OutgoingCallController) CallManager.getInstance(this).getListener();
+		if (call != null) {
+			jid = orEmpty(call.getJid());
+			displayName = orEmpty(call.getContact().getNumber());
+			call.onCallRejected();
+			call.onCallAccepted();
+		}
+	}
+
+	/**
+	 * Falls back to the JID and NameCaller extras of the launching intent, if it carries a jid.
+	 */
+	private void takePeerFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String extraJid = intent.getStringExtra("JID");
+		if (extraJid != null && extraJid.length() > 0) {
+			jid = extraJid;
+			displayName = orEmpty(intent.getStringExtra("NameCaller"));
+		}
+	}
+
+	/**
+	 * Shows the known peer; without a jid the layout's default name and avatar stay and only
+	 * cancel is usable.
+	 */
+	private void showPeer() {
+		if (displayName.length() > 0) {
+			friendNameText.setText(displayName);
+		}
+		boolean peerKnown = hasPeer();
+		retryButton.setEnabled(peerKnown);
+		messageButton.setEnabled(peerKnown);
+		if (peerKnown) {
+			callManager.loadCallerImage(this, jid, avatarImage);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_msg:
-			openConversation();
+			// Without a known peer there is no conversation to open.
+			if (hasPeer()) {
+				openConversation();
+			}
 			break;
 		case R.id.btn_retry:
-
+			if (!hasPeer()) {
+				break;
+			}
 			ContextRef callContext = new ContextRef(this);
 			// Redials only when checkCanCall returns false; on true this screen stays open.
 			if (!CallManager.getInstance(this).checkCanCall(callContext, jid)) {
@@ -109,18 +172,26 @@
 		AppUtils.enableSecureWindow(this);
 		setContentView(R.layout.layout_out_call_unsuccessful);
 		bindViews();
-		// When CallManager holds no call, jid and displayName stay empty and the caller image is
-		// loaded for an empty jid.
-		call = (OutgoingCallController) CallManager.getInstance(this).getListener();
-		if (call != null) {
-			friendNameText.setText(call.getContact().getNumber());
-			jid = call.getJid();
-			displayName = call.getContact().getNumber();
-			call.onCallRejected();
-			call.onCallAccepted();
+		if (savedInstanceState != null) {
+			// Recreated (for example after rotation): the call was closed on the first start, so
+			// only the peer is restored.
+			jid = orEmpty(savedInstanceState.getString(STATE_JID));
+			displayName = orEmpty(savedInstanceState.getString(STATE_DISPLAY_NAME));
+		} else {
+			takePeerFromCall();
+			if (!hasPeer()) {
+				takePeerFromIntent(getIntent());
+			}
 		}
 		callManager = CallManager.getInstance(getApplicationContext());
-		callManager.loadCallerImage(this, jid, avatarImage);
+		showPeer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_JID, jid);
+		outState.putString(STATE_DISPLAY_NAME, displayName);
 	}
 
 	@Override
